The start run can only tap and scroll through the app. A form cannot be filled in, so anything behind a login or a search field is out of reach. There is no way to go back from a page and carry on from the one below it. Let start.taps also accept type=id=TEXT, to fill in a text field, and press=back, made only once every step before it is done. Let start.screens=N set how many screens are followed, still 12 by default. Steps that were never made vanish silently today; name them when the run ends.

The walk knows two kinds of step. An entry of `start.taps` that begins with `scroll=` scrolls the first scroll view of the page, and every other entry is handed to `AppHarness.tapTarget` and clicked. Nothing puts text into a field and nothing presses back, so a page that needs input before its button does anything useful is a dead end for this tool.

Take `-Dstart.taps=type=phone=555,login` on a page with a field `phone` and a button `login`. Under the present lines the first entry is looked up as a view called `type=phone=555`, which presumably no page has, so `firstOrNull` passes over it and picks `login`. The button is clicked with the field still empty, and the output never says that the first entry was ignored. With the new lines the first round puts `555` into `phone` and a later round clicks `login`.

I keep everything in `start.taps` rather than adding a separate property for typed text. The order between typing and tapping matters, and two lists would lose it. The `scroll=N` form already sets the pattern of a word, an equals sign and a value, so `type=id=TEXT` and `press=back` read the same way. I avoid a bare `back`, because that is a likely id for a toolbar button, and an existing run that taps such a view has to keep working.

The rule for choosing a step needs care. Today the walk takes the first entry that the page can satisfy, skipping those that belong to later pages. That suits typing, because a `type=` entry can wait until a page holds its field. It does not suit back, since every page can be left. With `detail,press=back,other`, a splash page that holds neither view would be closed at once, long before `detail` is reached.

So `press=back` counts only when it stands first in what is left of the list, meaning that all steps before it have been made. Comparing `taps.first()` with the entry by value is enough even with two `press=back` entries: if the first one left is a back press, `firstOrNull` stops on it. I also require that `AppHarness.hasStarted()` is false, because closing a page that is already opening another would leave a finished page under the new one.

For typing I reuse `tapTarget`, so a field is found in the same way as a button, and I accept the result only if it is an `EditText`. If the name leads to some other view, the entry stays in the list instead of failing on a cast. The name is what stands between `type=` and the next equals sign, and the text is everything after that sign, so `type=note=a=b` puts `a=b` into `note`. An entry without a second equals sign, such as `type=note`, empties the field. A comma cannot be typed, because the list is split on commas, and the class comment should say so.

The field takes the focus, its text is replaced through `setText`, which also runs any text watchers, and the cursor goes to the end. The cursor position has to come from the field and not from the given text. A field limited to 4 characters that is given `123456` holds `1234`, and setting the selection to 6 would throw, while `field.length()` gives 4.

For back I call `onBackPressed()` on the page, so a page that overrides it, for instance to ask for a second press, behaves as it does on a device. Newer Android versions deprecate the method, which costs at most a warning here. The wait that follows a tap runs after this step as well. The walk keeps the opened pages in `pages`, so closing one should probably lead to the one below it, as when a page closes itself after a tap; that is worth checking on a real run.

Each step uses up one round of `repeat(12)`. A form with three fields and a button takes four rounds, which leaves eight for everything before and after it. The limit therefore becomes `start.screens`, read with `toIntOrNull()`, with 12 kept when it is absent or not a number. If the build passes start properties to the test process by name, the new one has to be passed on there too, which still needs checking.

For the steps that were never made, the obvious place to print them is after the loop, but the walk can also end by a `return` or by an exception from a page. `tearDown` runs in all of those cases, so I make `taps` a property of the class and print what remains there, before `AppHarness.stop()`. An entry is removed before it is performed, so a step that throws does not appear among the leftovers; its own `(tap ...)` line has already been printed.

Since this is a tool and not a test, there is no assertion to add, but a few runs would settle the behaviour. Typing followed by a tap should show the text on the screen before the tap. `detail,press=back,other` should reach `other` on the first page again. A misspelt id should appear in the final `not done` line, and a run whose steps are all made should print no such line. Existing lists of ids, texts and `scroll=N` choose their steps exactly as before.

@@ -1,6 +1,7 @@
 package com.dravevel.testing
 
 import android.content.Intent
+import android.widget.EditText
 import com.dravevel.thetravelcloudwithculture.ui.SplashActivity
 import org.junit.After
 import org.junit.Test
@@ -19,13 +20,39 @@
  * camera would (before the taps); a new toast and a page that closes itself are printed too, and a
  * start outside the app, which the host answers (a permission request allowed) while the page stays.
  * Its screen is a phone's height, 640dp (Robolectric's default 470dp is shorter than a phone's).
+ * Among the taps, type=id=TEXT fills in the text field of that name once a page holds it (TEXT may
+ * hold "=" but no comma; without it the field is emptied), and press=back leaves the page as the
+ * back key does, once every step before it is made and while the page is not opening another.
+ * It follows 12 screens, or -Dstart.screens=N (a page shown again after a step counts again), and
+ * names at its end the steps it never made.
  * Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h640dp", shadows = [ShadowClassUtils::class, ShadowHostGeocoder::class], instrumentedPackages = ["com.alibaba.android.arouter.utils"])
 class StartApp {
+    /** The steps of -Dstart.taps still to make, in their order. */
+    private val taps = System.getProperty("start.taps")?.takeIf { it.isNotEmpty() }?.split(",")?.toMutableList() ?: mutableListOf()
+
     @After
-    fun tearDown() = AppHarness.stop()
+    fun tearDown() {
+        // Here and not after the walk, which may also end early or be broken off by a page that throws.
+        if (taps.isNotEmpty()) println("== not done: ${taps.joinToString(", ")}")
+        AppHarness.stop()
+    }
+
+    /** The field a type=id=TEXT step names. */
+    private fun fieldName(step: String) = step.removePrefix("type=").substringBefore("=")
+
+    /** The text a type=id=TEXT step fills in: all that follows the field's name, or nothing. */
+    private fun fieldText(step: String) = step.removePrefix("type=").substringAfter("=", "")
+
+    /** Fills in a field as its user would: it has the focus, its old text is replaced, the cursor stands at the end. */
+    private fun type(field: EditText, text: String) {
+        field.requestFocus()
+        field.setText(text)
+        // The field's own length: it may have cut the text (a maximum length).
+        field.setSelection(field.length())
+    }
 
     @Test
     fun start() {
@@ -48,11 +75,11 @@
             card.navigation()
             AppHarness.followStarted() ?: error("no page for $route")
         }
-        val taps = System.getProperty("start.taps")?.takeIf { it.isNotEmpty() }?.split(",")?.toMutableList() ?: mutableListOf()
+        val screens = System.getProperty("start.screens")?.toIntOrNull() ?: 12
         val pages = mutableListOf(page)
         var scan = System.getProperty("start.scan")?.takeIf { it.isNotEmpty() }
         var toast: String? = null
-        repeat(12) {
+        repeat(screens) {
             AppHarness.idleUntil(3.0)
             println("== ${page.javaClass.simpleName}")
             AppHarness.texts(page).forEach { println("   $it") }
@@ -66,7 +93,15 @@
             // The pending scan once this page's scanner spots, else the next tap in the list whose view this page holds
             // (scroll=N: a swipe that scrolls its first scroll view N px on); each scan and tap is made once.
             val scanner = scan?.let { AppHarness.spottingScanner(page) }
-            val tap = taps.firstOrNull { if (it.startsWith("scroll=")) AppHarness.scrollViews(page).isNotEmpty() else AppHarness.tapTarget(page, it) != null }
+            // Any page can be left, so press=back waits for its turn: it is made only as the first step still in the list.
+            val tap = taps.firstOrNull {
+                when {
+                    it.startsWith("scroll=") -> AppHarness.scrollViews(page).isNotEmpty()
+                    it.startsWith("type=") -> AppHarness.tapTarget(page, fieldName(it)) is EditText
+                    it == "press=back" -> taps.first() == it && !AppHarness.hasStarted()
+                    else -> AppHarness.tapTarget(page, it) != null
+                }
+            }
             if (scanner != null) {
                 println("   (scan $scan)")
                 scanner.onScanned(scan)
@@ -74,8 +109,12 @@
             } else if (tap != null) {
                 taps.remove(tap)
                 println("   (tap $tap)")
-                if (tap.startsWith("scroll=")) AppHarness.scrollViews(page)[0].scrollBy(0, tap.substringAfter("=").toInt())
-                else AppHarness.tapTarget(page, tap)!!.performClick()
+                when {
+                    tap.startsWith("scroll=") -> AppHarness.scrollViews(page)[0].scrollBy(0, tap.substringAfter("=").toInt())
+                    tap.startsWith("type=") -> type(AppHarness.tapTarget(page, fieldName(tap)) as EditText, fieldText(tap))
+                    tap == "press=back" -> page.onBackPressed()
+                    else -> AppHarness.tapTarget(page, tap)!!.performClick()
+                }
             }
             if (scanner != null || tap != null) {
                 AppHarness.idleUntil(3.0) { AppHarness.scrollOn(page); AppHarness.hasStarted() }
